Address entries only carry separate province, city and district strings. Every screen that shows an entry has to choose which name to show by itself: the district if present, otherwise the city, and so on. Nothing produces a complete "province + city + district" label either. Municipalities, where the province and the city have the same name, would repeat that name if the parts were simply joined. The entry should be able to give its most specific name and its complete name directly, and handle blank or missing parts consistently.

The bean holds three location strings, province, city and district, plus the flags, ids and a type code. All of it goes through plain getters and setters. The constructor sets province, district and weatherRange to empty strings and then assigns city and code from its arguments. If a caller passes null, city stays null. The setters can later put null or whitespace into any of the three name fields. So a reader of an entry cannot assume a name field is non-empty.

Callers already have to work around this. The city manager list picks the district when it is not empty and falls back to the city after that. The search adapter checks whether both district and city are empty before it falls back to the province. The same "most specific name" rule is probably written out again wherever an entry is shown. Because each copy is written by hand, the copies can drift. One might treat whitespace as present while another does not, or one might forget the province step. The rule belongs to the entry, so I want the bean to answer it once.

The second gap is a complete label. The cascading city picker fills province, city and district one after another. Apart from that, nothing puts the three back together. For an ordinary prefecture city, simple concatenation works. For a municipality, the province and city strings carry the same name, so concatenation prints that name twice. Skipping blanks also matters here: a hot-city entry built only from a city and a code has an empty province and district.

I considered two alternatives and rejected both. The first is a static helper in the UI package, which would keep the bean a pure data holder. But the inputs are exactly the bean's own fields, and the adapters already depend on the bean. The second is to fill district or province in the constructor or the setters. That would change what the existing getters return, and callers that check getDistrict() for emptiness rely on it staying empty. So I leave the fields alone and add two read-only derived getters, getDisplayName and getFullName. I also add two private static helpers. The setters, the constructor body and all existing getters stay as they are, and every existing caller keeps getting the same values.

getDisplayName checks district, then city, then province. It returns the first one that is neither null nor blank after trimming, with the trimming applied. If all three are blank it returns an empty string, so callers can hand the result straight to a text view without a null check. The fallback stops at province on purpose. Address probably holds a street-level or located description rather than an administrative name, so mixing it in would change what the lists show.

getFullName walks province, city and district in that order. It appends each trimmed part with no separator, which matches how these administrative names are normally written. It skips a part when the part is blank. It also skips a part when it equals the last part that was actually kept. That comparison uses the previous non-blank part rather than strictly the neighbouring field. As a result, an entry whose province and district are equal but whose city is blank is also written only once. I accept that, because such a duplicate is never meaningful in a label. Equality is exact after trimming. Names that only resemble each other, for example differing by a suffix character, are both kept. Guessing at suffixes would be fragile.

Some examples. Take the default entry built as BKAdressManagerBean("杭州市", "330100"): province and district are empty strings. Today no method combines names, and callers apply their own fallback to reach "杭州市". With the new getters, getDisplayName returns "杭州市" and getFullName returns "杭州市". Now take an entry built with city "北京市" and code "110000", then given province "北京市" and district "朝阳区". getDisplayName returns "朝阳区", and getFullName returns "北京市朝阳区" rather than "北京市北京市朝阳区". If the city was passed as null and nothing else was set, both getters return an empty string. Neither throws.

A few edges need care. A null city from the constructor is handled, because the blank check tests for null before trimming. Whitespace-only values count as blank in both getters, so "  " never becomes a display name. The helpers are private static and read no state, so they add nothing to the bean's public surface beyond the two getters.

Two comments need updating. The class comment says everything goes through plain getters and setters with no checks. That stays true for the stored fields, but it should mention the two derived names. The constructor comment should note that the null a caller may pass is treated like an empty part by these getters.

A test should pin down several cases: the district-first fallback order, trimming of the result, the empty result when every part is null or blank, the single occurrence of a repeated province/city name, and that the existing getters still return the raw, untrimmed stored values afterwards. Switching the adapters over to the new getters is a separate step. Those call sites can move one at a time, since nothing about their current behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one address entry as mutable state: location strings, integer ids, three boolean flags and
  * a type code. All of it is read and written through plain getters and setters with no checks.
+ * On top of the stored fields, getDisplayName and getFullName derive a shown name from province,
+ * city and district without changing any of them.
  */
 package com.velbedor.overview.of.weather.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Only city and code come from the arguments. Province, district and weatherRange start as
-     * empty strings, while address stays null, the ints 0 and the flags false.
+     * empty strings, while address stays null, the ints 0 and the flags false. A null city passed
+     * here is treated like an empty part by the derived name getters.
      */
     public BKAdressManagerBean(String city, String code) {
         this.province = "";
@@ -58,12 +61,42 @@
         return this.district;
     }
 
+    /**
+     * Returns the most specific non-blank name of this entry: the district if set, otherwise the
+     * city, otherwise the province, trimmed. Returns an empty string when all three are blank or null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.district)) {
+            return this.district.trim();
+        }
+        if (!isBlank(this.city)) {
+            return this.city.trim();
+        }
+        if (!isBlank(this.province)) {
+            return this.province.trim();
+        }
+        return "";
+    }
+
     public final int getIconId() {
         return this.iconId;
     }
 
     public final String getProvince() {
         return this.province;
+    }
+
+    /**
+     * Joins province, city and district into one name, largest unit first and without separators.
+     * Blank parts are skipped, and a part equal to the last kept part is written only once, so a
+     * municipality stored with the same province and city name does not repeat it.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, this.province, null);
+        last = appendPart(builder, this.city, last);
+        appendPart(builder, this.district, last);
+        return builder.toString();
     }
 
     public final int getType() {
@@ -137,4 +170,23 @@
     public final void setWeatherRange(String weatherRange) {
         this.weatherRange = weatherRange;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank or equal to the previous part, and returns the
+     * part that now counts as the previous one.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(previous)) {
+            builder.append(trimmed);
+        }
+        return trimmed;
+    }
 }
